When episode loading ends on TV, focus does not return to the episode or season the user had selected. The saved view is asked to take focus while the fragment root is still blocking its children's focus, so the request fails. Also, if loading starts a second time while the progress bar already has focus, the progress bar overwrites the saved view. Focus should return to the view the user had before the first load began.

onAddedStateChanged has two jobs. It handles the activity's progress bar and saved focus. It also sets the fragment root's descendant focusability. It does them in that order. When progress is true, it saves activity.getCurrentFocus() into activity.lastFocusedView, focuses the progress bar, and then sets the root to FOCUS_BLOCK_DESCENDANTS. When progress is false, the else branch clears the progress bar's focus and calls requestFocus on lastFocusedView. Only after that does the root go back to FOCUS_BEFORE_DESCENDANTS. The saved view is normally a card inside gridPrimary or gridSecondary, below the root. While an ancestor blocks descendants, requestFocus on that card is refused. So the restore fails every time, and focus probably lands wherever the framework sends it after clearFocus.

The fix is to unblock the root before restoring focus. I look up the root ViewGroup at the top of the method instead of after the activity block. Inside the else branch, I set FOCUS_BEFORE_DESCENDANTS just before requesting focus on lastFocusedView. I keep the final setDescendantFocusability call as it is. It still does the blocking when progress is true, and it still resets the root when the host is not a TvActivity. Calling it again with FOCUS_BEFORE_DESCENDANTS after the branch does no harm. I thought about moving the whole root block above the activity block. But blocking before focus is saved and moved to the progress bar means reasoning about how blocking affects the view that is focused now. Keeping the block-on-start after the save keeps the start path exactly as it is.

The second weakness is on the start path. If setupViews or the view model reports progress = true twice before the false arrives, the second call runs getCurrentFocus() while the progress bar holds focus. It then stores the progress bar as lastFocusedView. On finish, the progress bar has just been cleared and set to GONE, and it is asked to take focus again, which fails. Now I save the current focus only when it is not the progress bar, so the view from the first start survives. I use the local progressBar for the request too, since it is the same view the binding returns. I leave lastFocusedView in place after the restore, because the activity probably relies on it and the task does not ask about it.

Example: the user is on an episode card, and loading starts and ends once. Today the end calls the card's requestFocus while the root blocks descendants. The call returns false and the card never regains focus. With the change, the root is set to FOCUS_BEFORE_DESCENDANTS first and the card takes focus. Example with two starts: today lastFocusedView ends up as the progress bar, and on finish nothing in the grids is focused. With the change, lastFocusedView stays the card, and on finish the card is focused.

A test should cover a single start/end pair and check that the previously focused grid child has focus afterwards. It should cover two starts followed by one end with the same check. It should cover a start with nothing focused and check that no focus is forced anywhere. In every case the root's descendant focusability must end as FOCUS_BEFORE_DESCENDANTS.

@@ -117,8 +117,11 @@
 
     @Override
     public final void onAddedStateChanged(boolean progress) {
-        // The progress bar and the saved focus belong to the activity, so this part is skipped
-        // unless the host is a TvActivity. The root focusability below still applies.
+        // The progress bar and the saved focus belong to the activity, so that part is skipped
+        // unless the host is a TvActivity. The root focusability still applies.
+        View root = this.getBinding().getRoot();
+        ViewGroup viewGroup = null;
+        if (root instanceof ViewGroup) viewGroup = (ViewGroup) root;
         BaseActivity baseActivity = getBaseActivity();
         TvActivity activity = baseActivity instanceof TvActivity ? (TvActivity) baseActivity : null;
         if (activity != null) {
@@ -127,20 +130,23 @@
             progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
             if (progress) {
                 // The current focus is saved before focus moves to the progress bar so it can be
-                // restored when loading ends. If nothing was focused, nothing is restored.
-                activity.lastFocusedView = activity.getCurrentFocus();
-                ((MainActivityBinding) activity.getBinding())
-                        .progressBar.requestFocus();
+                // restored when loading ends. If nothing was focused, nothing is restored. A
+                // repeated start while the progress bar already holds focus keeps the view saved
+                // by the first one.
+                View currentFocus = activity.getCurrentFocus();
+                if (currentFocus != progressBar) activity.lastFocusedView = currentFocus;
+                progressBar.requestFocus();
             } else {
                 ((MainActivityBinding) activity.getBinding())
                         .progressBar.clearFocus();
+                // The grids must accept focus again before the saved view can take it back.
+                if (viewGroup != null) viewGroup.setDescendantFocusability(
+                        ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                );
                 View lastFocused = activity.lastFocusedView;
                 if (lastFocused != null) lastFocused.requestFocus();
             }
         }
-        View root = this.getBinding().getRoot();
-        ViewGroup viewGroup = null;
-        if (root instanceof ViewGroup) viewGroup = (ViewGroup) root;
         // While loading, blocking descendant focus keeps the D-pad from moving into the grids.
         // Afterwards focus returns to the normal parent-first order.
         if (viewGroup != null) viewGroup.setDescendantFocusability(
